A pending task can carry several health services, each with a price, but the task offers no way to get the combined price of its services. The prices arrive as text, so anyone who wants a total has to walk the list and parse each string on their own. That parse breaks on a missing, blank or malformed price, and a decimal price such as "12.50" breaks integer parsing. The task should be able to report the total price of its attached services, and each service should give its own price as a number. A missing list or a bad price should count as zero, never as an error.

Today the bean only stores what the server sends. `taskHealthServiceInfoList` may be null, and each `TaskHealthServiceInfoListBean` keeps `healthServiceMoney` as a raw String. The nested class's own comment warns that any sum or comparison must parse that string first, and that the parse fails on null or non-numeric text. Nothing in the bean does that parse, so every caller that wants a number must repeat the same defensive work. The list adapter already shows one half of the rule: it prints "0" when `getHealthServiceMoney()` is empty and the raw string otherwise. A total simply has no home.

I want two pieces. The first is a per-service parse that turns the price string into a number and never throws. The second is a task-level sum over the attached services. Both belong in this bean, because the bean is the only place that knows the price is text and that the list may be absent. I will use `BigDecimal` rather than double or int. Money summed in floating point picks up rounding noise. An integer parse throws on "12.50", and nothing here says prices are whole numbers.

I will not name these methods as getters. A JSON library that reads getters, and this bean's shape suggests one handles it, would start writing a new property such as `healthServiceMoneyValue` when the bean is serialised. That would change what goes back to a server or into saved data. So the parse is `parseHealthServiceMoney()` and the sum is `sumHealthServiceMoney()`. Neither starts with "get" or "is", so neither can pass for a bean property. The existing fields, getters and setters stay as they are, and the adapter keeps reading the raw string exactly as it does now.

For edge cases, `parseHealthServiceMoney()` returns `BigDecimal.ZERO` for a null price. It trims the text and also returns zero when nothing is left. It catches `NumberFormatException` from the `BigDecimal` constructor and returns zero then too. That matches how the list already treats an empty price as "0". `sumHealthServiceMoney()` returns zero when `taskHealthServiceInfoList` is null and skips null entries inside the list. It starts from `BigDecimal.ZERO` and adds each parsed price, so it never returns null. The sum only reads the list. It does not copy or change it, so the note on `getTaskHealthServiceInfoList()` about shared edits stays true.

Take a task with two services priced "12.50" and "30". Today there is no total. A caller who tried `Integer.parseInt` would fail on the first price. With the new lines, `new BigDecimal("12.50")` plus `new BigDecimal("30")` gives 42.50. Now take services priced "abc", "" and null, plus a null list entry. Today each of those prices would throw or need its own guard. With the new lines each price parses to zero, the null entry is skipped, and the sum is 0. A task whose list is null also sums to 0.

The comments need care. The nested class's comment currently tells callers that parsing fails on null or non-numeric text. With a safe parse available, that advice is misleading, so I will rewrite it to point at `parseHealthServiceMoney()` and its zero fallback. The file header describes what the bean holds, and I will add a sentence there saying the services' prices can now be totalled. Its warning about null-checking the list before iterating still holds for the getter, so it stays.

Nothing else in the file has to change beyond the `java.math.BigDecimal` import. The adapter and fragments keep compiling and behaving the same, since no existing signature or return value moves.

A test should pin down several cases. "12.50" plus "30" sums to a BigDecimal comparing equal to 42.50. Whitespace around a number such as " 5 " parses to 5. Null, empty and "abc" each parse to zero. A null list and an empty list both sum to zero. A null entry in the list is skipped, not dereferenced. It should also check that serialising a bean with the usual JSON library produces no extra property. That would confirm that the non-getter names really keep the wire format unchanged.

@@ -2,10 +2,12 @@
  * Describes one pending task from the server: who sent it, what to show for it, and the health
  * services attached to it. A nested class holds each service's id, price and name. All fields are
  * object types that start null, so callers must null-check before unboxing the Integer codes or
- * iterating the list.
+ * iterating the list. The services' prices can be totalled through the bean without parsing each
+ * price string by hand.
  */
 package com.elrivia.help.bean.work;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PendingTaskBean {
@@ -135,8 +137,25 @@
     }
 
     /**
-     * One health service linked to a task. Its price is a String, so any sum or comparison must
-     * first parse it, and the parse fails on null or non-numeric text.
+     * Adds up the prices of all attached health services. Services whose price is blank or not a
+     * number count as zero, and a missing list gives zero, so the result is never null.
+     */
+    public BigDecimal sumHealthServiceMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (taskHealthServiceInfoList == null) {
+            return total;
+        }
+        for (TaskHealthServiceInfoListBean service : taskHealthServiceInfoList) {
+            if (service != null) {
+                total = total.add(service.parseHealthServiceMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One health service linked to a task. Its price is a String as sent by the server; use
+     * parseHealthServiceMoney for a numeric value, which treats null, blank or non-numeric text as zero.
      */
     public static class TaskHealthServiceInfoListBean {
         private String healthServiceId;
@@ -159,6 +178,25 @@
             this.healthServiceMoney = healthServiceMoney;
         }
 
+        /**
+         * Parses the price as a decimal. A null, blank or non-numeric price gives zero instead of
+         * throwing, matching the "0" shown for an empty price.
+         */
+        public BigDecimal parseHealthServiceMoney() {
+            if (healthServiceMoney == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = healthServiceMoney.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getHealthServiceName() {
             return healthServiceName;
         }
